The bottom sheet's drag helper judges a gesture only by how far the finger has moved up or down. A mostly sideways swipe, such as one over a horizontal list or pager inside the sheet, starts dragging the sheet as soon as it drifts vertically past the touch slop. We want an option, which can be read back and switched at any time, that makes the helper leave such a gesture alone until the next finger down. Vertical drags should still start as they do today, and with the option off, the default, nothing may change.

The capture test in shouldInterceptTouchEvent looks at a single axis. On a move, while no drag is running, it compares the absolute difference between the event's y and downY with touchSlop, and once that is exceeded it looks up a child and asks the callback to accept it. The down case stores downY and lastY and nothing about x, so the helper has no means of knowing whether the finger went mostly up or mostly sideways.

That matters for a sheet with sideways content. Take a slop of 8 px and a finger that goes down at (200, 100). A first move to (212, 103) gives a vertical distance of 3, so nothing happens. A second move to (215, 130) gives 30, which passes the slop, and the child is captured if the callback agrees. The finger set off along the horizontal axis, yet the sheet takes the gesture. A single coarse move to (230, 110) has the same fate: 10 beats 8, although the sideways travel is 30.

The callback cannot repair this. tryCaptureView receives the child and a pointer id, no coordinates, and it is only asked after the vertical slop has been passed. By then the early sideways part of the movement is history, and an owner would have to keep its own copy of the down point to judge it. A larger touchSlop would not help either, since it delays honest vertical drags just as much as it delays drifting ones. The decision belongs here, where the down point is already kept.

So I add a boolean option on the helper, setYieldToHorizontal, with a matching getter. It has to be off by default, because MaterialBottomSheetBehavior creates a SheetDragHelper with just the parent and the callback, and BottomSheetDragHelper extends it through the same two arguments. A setter leaves that constructor signature as it is, so neither of them needs touching, and an owner that wants the behaviour can turn it on after construction.

The rule I want is small: a gesture is sideways once its horizontal distance from the down point is greater than touchSlop and also greater than its vertical distance. Using the same slop for both axes means neither direction is favoured by its threshold. The strict comparison between the axes lets a perfect diagonal count as vertical, so a move of 20 px on both axes still captures. I considered an adjustable ratio instead of a boolean, but nothing here suggests a need for a second angle, and a number is harder to explain than a switch.

The verdict must stick. If it were worked out afresh at each move, the finger at (212, 103) would count as sideways, but at (215, 130) the distances are 15 and 30, and the sheet would grab the gesture after all. That is precisely the bending swipe I want to leave to the content. A gestureYielded flag therefore stays set from the move that decides it, and the down case clears it together with recording downX. With the option on, both of my example gestures then end without a capture.

For the same reason the check has to run before the vertical slop test and not inside it. At (212, 103) the vertical distance is only 3, so a check nested in the capture branch would never see that move and would first judge the gesture at (215, 130), too late. I call updateGestureYielded as its own statement on every move that arrives while no drag is running, and let the capture condition read the flag. That is clearer than hiding a method with a side effect in the middle of a boolean chain.

A drag that has already started must not be taken away because the finger wanders. The call is guarded by dragState not being STATE_DRAGGING, so once a child is captured the direction is no longer judged. A gesture whose capture the callback refuses is different: it can still become sideways later if its horizontal distance overtakes the vertical one. I think that is right, because by then its overall travel really is sideways.

Switching the option in the middle of a gesture needs a defined result. I record downX on every down, whether or not the option is on, so turning it on measures from the true starting point at the next move. Turning it off also clears gestureYielded, otherwise an abandoned gesture would keep being ignored under a setting that no longer applies. After that, the next move past the vertical slop may capture as usual.

processTouchEvent needs no change of its own. While nothing is being dragged it runs events through the intercept logic, as its opening comment says, so a yielded gesture is ignored by both entry points. The position reads remain event.getX() and event.getY() of the first pointer, matching what the vertical test does now. The new check therefore shares whatever that test does when several fingers are down, and I leave that question out of this.

With the option off, updateGestureYielded returns at once and the flag stays false, so the capture condition reduces to the two tests it has today. The child lookup still uses the current x with downY, and I keep it that way, since altering it would change which child is captured for owners who never asked for anything. The comment above the condition gives an example of a move from y 100 to 109 that captures, so it needs a word about yielded gestures to remain true, and the two overview comments should mention the option.

Tests should pin down both settings with the same events. With a slop of 8 and a down at (200, 100), moves to (212, 103) and then (215, 130) capture when the option is off and do not when it is on. A move to (205, 120) captures under both settings. A yielded gesture followed by a new down and a vertical move must capture again, which guards the reset, and turning the option off halfway through should let the next qualifying move capture. A sideways excursion after capture should leave the drag running.

@@ -4,7 +4,8 @@
  * the touch slop, it captures the topmost child under that point if the callback accepts it. After
  * that, processTouchEvent moves the captured child by each move's delta within the callback's
  * clamp. On up or cancel it reports the release velocity and goes idle. Both methods feed one
- * velocity tracker, and cancel resets it.
+ * velocity tracker, and cancel resets it. If the owner switches on yielding to horizontal gestures,
+ * a gesture that sets off sideways captures nothing until the next down.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.material;
 
@@ -18,6 +19,8 @@
 /**
  * Vertical-only drag helper of the bottom sheet fork: captures a child after the touch slop, moves
  * it with the finger within the callback's clamp and hands the release velocity to the callback.
+ * Only vertical travel counts towards a capture unless setYieldToHorizontal is switched on, which
+ * leaves mostly sideways gestures to the content of the sheet.
  */
 public class SheetDragHelper {
     public static final int STATE_IDLE = 0;
@@ -53,8 +56,16 @@
     private final float maxVelocity;
     private VelocityTracker velocityTracker;
     private View capturedView;
+    private float downX;
     private float downY;
     private float lastY;
+    /** Whether sideways gestures are left alone; off unless the owner asks for it. */
+    private boolean yieldToHorizontal = false;
+    /**
+     * Set by the move that shows the gesture to be a sideways one and kept until the next down, so
+     * the gesture is not captured when it bends up or down later.
+     */
+    private boolean gestureYielded = false;
 
     public SheetDragHelper(ViewGroup parent, Callback callback) {
         this.parent = parent;
@@ -66,6 +77,27 @@
     }
 
     /**
+     * Chooses whether a mostly sideways gesture is left to the content of the sheet, for example a
+     * horizontal list or pager. When on, a gesture that passes the touch slop sideways, with more
+     * horizontal than vertical travel, captures no child until the next down. A drag that has
+     * already started is not affected.
+     *
+     * <p>This may be called during a gesture: switching it on counts from the next move, and
+     * switching it off lets a gesture that was left alone capture again.
+     */
+    public void setYieldToHorizontal(boolean yieldToHorizontal) {
+        this.yieldToHorizontal = yieldToHorizontal;
+        if (!yieldToHorizontal) {
+            gestureYielded = false;
+        }
+    }
+
+    /** Returns whether mostly sideways gestures are left alone; false by default. */
+    public boolean isYieldToHorizontal() {
+        return yieldToHorizontal;
+    }
+
+    /**
      * The callback is told only when the state really changes; going idle also drops the captured
      * child.
      */
@@ -109,14 +141,22 @@
         track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
                 downY = lastY = event.getY();
+                gestureYielded = false;
                 capturedView = null;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Judged on every move before a capture, also below the vertical slop, because a
+                // swipe often shows its direction before it drifts up or down.
+                if (dragState != STATE_DRAGGING) {
+                    updateGestureYielded(event);
+                }
                 // The child is looked up at the down point's y, not the current one, so the
                 // gesture captures the child it started on; with a slop of 8 px, a move from y 100
-                // to 109 captures, but one to 108 does not.
-                if (dragState != STATE_DRAGGING && Math.abs(event.getY() - downY) > touchSlop) {
+                // to 109 captures unless the gesture has yielded, but one to 108 never does.
+                if (dragState != STATE_DRAGGING && !gestureYielded
+                        && Math.abs(event.getY() - downY) > touchSlop) {
                     View child = findTopChildUnder(event.getX(), downY);
                     if (child != null && callback.tryCaptureView(child, event.getPointerId(0))) {
                         capturedView = child;
@@ -135,6 +175,20 @@
                 break;
         }
         return dragState == STATE_DRAGGING;
+    }
+
+    /**
+     * Marks the gesture as yielded once it has gone further sideways than the touch slop and
+     * further sideways than up or down; an exact diagonal still counts as vertical. With a slop of
+     * 8 px and a down at (200, 100), a move to (212, 103) yields, but one to (212, 130) does not.
+     */
+    private void updateGestureYielded(MotionEvent event) {
+        if (!yieldToHorizontal || gestureYielded) {
+            return;
+        }
+        float horizontal = Math.abs(event.getX() - downX);
+        float vertical = Math.abs(event.getY() - downY);
+        gestureYielded = horizontal > touchSlop && horizontal > vertical;
     }
 
     public void processTouchEvent(MotionEvent event) {
